The rank badge in the recommended people list always goes to everyone ranked 10 or better, because the cut-off is fixed. A screen showing a short list may want it only for the top three, or not at all. Let whoever creates the list choose how far down the ranking the badge reaches, including no badge. Lists that state no preference must look as they do today.

When a person row is bound, the visibility of iv_rank_v hangs on one condition: getPm() is non-empty and Integer.parseInt of it is at most 10. That 10 is a literal inside the binding code, so nothing that builds the adapter can influence it. In a group of eight ranked people every row carries the badge, and it no longer singles anyone out. The need is for the cut-off to belong to the list rather than to the row binding.

The adapter already receives what it depends on through its constructor: the activity, data, node, owner and listener. I follow that and accept the limit as one more constructor argument, in a second constructor that delegates to the existing five-argument one and then stores the value. DeptExpandAdapter creates this adapter with new, so the existing signature has to stay, and a field initialised to 10 gives that path its present cut-off. A setter would also work, but a value changed after rows are bound means rebinding them, and I see no need for a list to change its limit midway. Settling it at construction avoids that question.

Switching the badge off needs more care than passing zero into the same comparison. A pm of "0" or "-1" passes the present test, since both are at most 10, and "0" would still pass against a limit of 0. So I treat any limit below 1 as no badge and check that first. As a consequence pm is not parsed at all in that case, so a non-numeric value cannot throw there. With a limit of 1 or more, parsing is unchanged and a non-numeric pm still raises NumberFormatException; making that lenient is a separate decision that I leave alone.

Take a pm of "7". Today 7 <= 10 holds and the badge is visible. With no limit given the result is the same; with a limit of 3, 7 <= 3 fails and the view is set to GONE. A pm of "3" is visible today and remains visible under a limit of 3, because the bound is inclusive. A pm of "0" shows the badge today, still does under a limit of 3, and is hidden under a limit of 0. An empty pm hides it under every limit.

Both outcomes must still be written on every bind, because a recycled row may carry the previous person's visibility; computing one boolean and always calling setVisibility keeps that. The comment above the condition names 10 as the rule, so it has to describe the limit instead. Tests should pin the five-argument constructor at "10" visible and "11" hidden, a limit of 3 at "3" and "4", and a limit of 0 with "0", "1" and a non-numeric pm, all hidden without an exception.

@@ -46,6 +46,20 @@
     public Activity activity;
     public DeptExpandAdapter.ExpandListener listener;
     public DeptViewHolder owner;
+    /**
+     * The last rank that still gets the badge. A value below 1 means no row gets it.
+     */
+    private int rankBadgeLimit = 10;
+
+    /**
+     * Builds the list with its own cut-off for the rank badge. For example 3 marks only the top
+     * three, and 0 turns the badge off. The constructor without this argument keeps the limit
+     * at 10.
+     */
+    public RecommendPersonAdapter(Activity activity, List<RecomPersonEntity> data, BaseItem node, DeptViewHolder owner, DeptExpandAdapter.ExpandListener listener, int rankBadgeLimit) {
+        this(activity, data, node, owner, listener);
+        this.rankBadgeLimit = rankBadgeLimit;
+    }
 
     public RecommendPersonAdapter(Activity activity, List<RecomPersonEntity> data, BaseItem node, DeptViewHolder owner, DeptExpandAdapter.ExpandListener listener) {
         super(data);
@@ -100,14 +114,14 @@
                 mTvArrow.setVisibility(View.GONE);
                 ivChecked.setVisibility(View.VISIBLE);
 
-                // The badge shows when pm is non-empty and parses to 10 or less. For example "3"
-                // shows it, "11" hides it, and "0" or a negative value also shows it. A
+                // The badge shows when pm is non-empty and parses to rankBadgeLimit or less. With
+                // a limit of 10, "3" shows it, "11" hides it, and "0" or a negative value also
+                // shows it. A limit below 1 hides it on every row without parsing pm. Otherwise a
                 // non-numeric pm makes parseInt throw NumberFormatException.
-                if (!TextUtils.isEmpty(item.getPm()) && Integer.parseInt(item.getPm()) <= 10) {
-                    iv_rank_v.setVisibility(View.VISIBLE);
-                } else {
-                    iv_rank_v.setVisibility(View.GONE);
-                }
+                boolean showRankBadge = rankBadgeLimit >= 1
+                        && !TextUtils.isEmpty(item.getPm())
+                        && Integer.parseInt(item.getPm()) <= rankBadgeLimit;
+                iv_rank_v.setVisibility(showRankBadge ? View.VISIBLE : View.GONE);
 
                 AuthInfoEntity baseInfo = item.getAuthinfo();
                 // Element 0 goes to the organisation view. Elements 1 and 2 are joined with a
